The read-only rules are only half covered. The read-only test tries a single upload, so nothing checks the other half of the meaning: that a read-only node still lists its folders, returns manifests and serves file content. Cloning also creates a folder, yet nobody checks that a read-only node refuses it. Chunk reads are only checked one read at a time, never a whole file read to the end the way a fetching peer reads it. After a decommission, only the moved folder's existence is checked, not what the node serves from it. These gaps should be covered.

Today `readOnlyNodeRefusesWrites` moves node 1 to `ReadOnly`, tries one `upload` of `upload-readonly`, and expects a `TApplicationException` with no folder left behind. Its `finally` block then restores `ReadWrite`. That is the only place where a node's read-only state is exercised. The name of the state promises two things: writes are refused and reads still work. Only the first half is checked, and only for one kind of write.

There are two gaps in the refusal side and one on the serving side. `cloneFolder` also produces a new folder on the node, so it is a write just as an upload is. No test asserts that a read-only node turns it down, or that such an attempt leaves nothing behind. On the serving side, nothing calls the listing, manifest, chunk-read or path operations on a node that is not `ReadWrite`. A bug that blocks those calls once a node leaves `ReadWrite` would pass the whole class today.

Chunk reads have a related weakness. The served-folder test reads 4 bytes at offset 8 of a 10-byte file and checks it gets "ij" with 0 left. Each `receiveFileChunkFromServer` call is checked on its own. No test follows a file from offset 0 to the end, moving on by the bytes each chunk returns. That walk is what a fetching peer does, and it is where an off-by-one in `getBytesLeft` or in the returned length would show up as a truncated or repeated file.

So the first thing I want is a small static `download(cluster, node, file, chunkSize)` helper, placed next to `upload`. It starts at offset 0 and asks for `chunkSize` bytes. It appends whatever bytes come back, advances the offset by that count, and stops when a chunk reports `getBytesLeft() == 0`. The bytes are collected in a `ByteArrayOutputStream` and decoded once with UTF-8 at the end. This needs one new `java.io` import. A `StringBuilder` fed per chunk would break on any multi-byte character split across two chunks. The contents used here are ASCII, but the helper should not depend on that.

The helper must not hang if the server misbehaves. If a chunk comes back empty while still reporting bytes left, the offset would never move. In that case I call `fail` with the offset and the reported count, which ends the loop with an `AssertionError`. An empty file is still handled correctly: the first chunk has zero bytes and 0 left, and the helper returns "". The offset and chunk size are `int`, because the existing calls pass int literals. That compiles whether the Thrift method takes `int` or `long` for those parameters.

Here is what the helper does on the served folder's "abcdefghij" with 3-byte chunks. At offset 0 it gets "abc" with 7 left, at 3 "def" with 4 left, at 6 "ghi" with 1 left, and at 9 "j" with 0 left. It returns "abcdefghij" after four calls. This matches the arithmetic the existing single reads already rely on: bytes left is the size minus the end of the returned range. I add that as one assertion right after the offset-8 read, so the walk to the end is pinned on a normal node first.

For the refusal side I extend `readOnlyNodeRefusesWrites` instead of starting a second refusal test. Its name already claims writes in general, and one `setState` round-trip serves both attempts. The body becomes two inner try blocks inside the existing outer `try`/`finally`. The first is the upload exactly as today, with the same message and the same `hasFolder` check. The second is a `cloneFolder` of `readonly-clone-source` into `readonly-clone`. It expects a `TApplicationException` and no `readonly-clone` folder on node 1.

I expect the clone to be refused through the same path as the upload, so the same exception type applies. That still has to be checked against the service. The clone source is written with `writeFolder` before the state switch. That call probably goes straight to disk, but writing it first makes the clone the only write attempted while the node is read-only, so the test says what it means. The outer `finally` keeps restoring `ReadWrite`, so later tests on the shared cluster are unaffected even if an assertion fails.

The serving side gets its own test, `readOnlyNodeStillServesReads`. I keep it separate because mixing "refuses" and "still serves" under one name would blur what broke. It writes `readonly-served` with `r.txt` = "read only" on node 1 and switches node 1 to `ReadOnly`. It then checks that `listAllLocalFolders("extracts")` contains the id, that the manifest is exactly `["/r.txt"]` with the leading slash the service uses, that `download` with 4-byte chunks returns "read only", and that `getLocalFolderPath` returns the folder's path. It restores `ReadWrite` in `finally`, like the refusal test does.

With 4-byte chunks, "read only" is nine bytes. The walk gets "read" with 5 left, " onl" with 1 left, and "y" with 0 left: three calls, the last one short. This exercises the cut-short read on a read-only node as well. I use 4-byte chunks rather than the 3 used elsewhere so the lengths differ between tests and an error that only shows at one size is more likely to surface.

The decommission test asserts that `decommission-only-here` exists on node 0 after node 1 reaches `DecommissionedReadOnly`. It does not check that the copy is whole. I add a `download` from node 0 of `/o.txt` in 3-byte chunks, expecting "only": "onl" with 1 left, then "y" with 0 left. I deliberately do not assert anything about node 1's own copy after decommissioning. The test's comment only says the folder is copied to node 0, and whether node 1 keeps or drops its copy is not something these lines establish.

Other routes were available. The propagation test reads the copy back with `Files.readString` on a path from `FileStorePath`. I could have done the same for the decommission copy and the read-only folder. That reads the disk directly and never goes through the Thrift service, so it would not catch a read-only node refusing reads or a broken chunk walk. Going through `download` checks what a peer would actually receive, and that is the behaviour in question.

Because the cluster is shared, every new folder id is fresh: `readonly-clone-source`, `readonly-clone` and `readonly-served`. None of them collide with ids used elsewhere in the class. Any later `propagate` may copy the two node-1 folders to node 0, which is harmless. The class header comment lists what is covered, and it would now be incomplete. I reword it to name read-only rules for both writes and reads, and whole files read back in chunks, leaving the rest of that list as it is.

No existing assertion is removed or loosened. The upload refusal keeps its exception type, message and `hasFolder` check. The single-chunk reads stay, and `download` only adds checks on top of them.

@@ -4,9 +4,10 @@
  * reach a node's service through cluster.call and inspect files through that node's FileStorePath
  * and other beans. They call propagate to run folder propagation on demand. Because the cluster is
  * shared, each test uses its own folder ids, and tests that change a node's state set it back to
- * ReadWrite. Covered are chunked uploads and their move into place, read-only and decommission
- * rules, folder listing and chunk reads, propagation, forced sync, cloning, and the sync status
- * kept in ZooKeeper and reported by the status service.
+ * ReadWrite. Covered are chunked uploads and their move into place, read-only rules for writes
+ * and reads, decommission rules, folder listing and chunk reads, whole files read back in chunks,
+ * propagation, forced sync, cloning, and the sync status kept in ZooKeeper and reported by the
+ * status service.
  */
 package com.elverel.tdfs.filestore;
 
@@ -36,6 +37,7 @@
 import com.elverel.tdfs.thrift.interfaces.filestore.NodeState;
 import com.elverel.tdfs.thrift.interfaces.filestore.RemoteFileChunk;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -85,6 +87,29 @@
             client.finishTransferringFolder(folder, true);
             return null;
         });
+    }
+
+    /**
+     * Reads a file from the node in chunks of at most chunkSize bytes, starting at offset 0 and
+     * moving on by the bytes each chunk returns, until a chunk reports nothing left. An empty
+     * chunk that still reports bytes left fails the test instead of looping.
+     */
+    static String download(TestCluster cluster, int node, FileInfo file, int chunkSize) throws Exception {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        int offset = 0;
+        while (true) {
+            int from = offset;
+            RemoteFileChunk chunk = cluster.call(node, client -> client.receiveFileChunkFromServer(file, from, chunkSize));
+            byte[] data = chunk.getDataBuffer();
+            content.write(data);
+            offset += data.length;
+            if (chunk.getBytesLeft() == 0) {
+                return new String(content.toByteArray(), StandardCharsets.UTF_8);
+            }
+            if (data.length == 0) {
+                fail("an empty chunk at offset " + from + " still reported " + chunk.getBytesLeft() + " bytes left");
+            }
+        }
     }
 
     /**
@@ -128,14 +153,49 @@
 
     @Test
     public void readOnlyNodeRefusesWrites() throws Exception {
+        // The clone source is written before the state changes, so the clone is the only write
+        // attempted while the node is read-only.
+        s_cluster.writeFolder(1, "extracts", "readonly-clone-source", "c.txt", "c");
         setState(1, NodeState.ReadOnly);
         try {
-            upload(s_cluster, 1, new FolderInfo("extracts", "upload-readonly"), "a.txt", "a");
-            fail("a read-only node took an upload");
-        } catch (TApplicationException expected) {
-            // The refusal arrives as a TApplicationException, and no folder for the upload may be
-            // left on the node.
-            assertFalse(s_cluster.hasFolder(1, "extracts", "upload-readonly"));
+            try {
+                upload(s_cluster, 1, new FolderInfo("extracts", "upload-readonly"), "a.txt", "a");
+                fail("a read-only node took an upload");
+            } catch (TApplicationException expected) {
+                // The refusal arrives as a TApplicationException, and no folder for the upload may
+                // be left on the node.
+                assertFalse(s_cluster.hasFolder(1, "extracts", "upload-readonly"));
+            }
+            try {
+                // Cloning creates a folder on the node, so it is a write too and is refused the
+                // same way, leaving no clone folder behind.
+                s_cluster.call(1, client -> client.cloneFolder(new FolderInfo("extracts", "readonly-clone-source"), List.of("c.txt"), "readonly-clone"));
+                fail("a read-only node made a clone");
+            } catch (TApplicationException expected) {
+                assertFalse(s_cluster.hasFolder(1, "extracts", "readonly-clone"));
+            }
+        } finally {
+            // Restores ReadWrite for the tests that follow on the shared cluster.
+            setState(1, NodeState.ReadWrite);
+        }
+    }
+
+    @Test
+    public void readOnlyNodeStillServesReads() throws Exception {
+        Path folder = s_cluster.writeFolder(1, "extracts", "readonly-served", "r.txt", "read only");
+        FolderInfo folderInfo = new FolderInfo("extracts", "readonly-served");
+        setState(1, NodeState.ReadOnly);
+        try {
+            // Read-only refuses writes only: listing, manifests, chunks and paths are still served.
+            List<String> ids = s_cluster.call(1, client -> client.listAllLocalFolders("extracts")).stream()
+                    .map(LocalFolderInfo::getFolderId).collect(Collectors.toList());
+            assertTrue(ids.contains("readonly-served"));
+            List<String> manifest = s_cluster.call(1, client -> client.getFolderManifest(folderInfo)).stream()
+                    .map(FileInfo::getFileName).collect(Collectors.toList());
+            assertEquals(List.of("/r.txt"), manifest);
+            // "read only" is nine bytes, so 4-byte chunks take three reads: "read", " onl", "y".
+            assertEquals("read only", download(s_cluster, 1, new FileInfo(folderInfo, "/r.txt"), 4));
+            assertEquals(folder.toString(), s_cluster.call(1, client -> client.getLocalFolderPath(folderInfo)));
         } finally {
             // Restores ReadWrite for the tests that follow on the shared cluster.
             setState(1, NodeState.ReadWrite);
@@ -170,6 +230,8 @@
         RemoteFileChunk last = s_cluster.call(0, client -> client.receiveFileChunkFromServer(fileInfo, 8, 4));
         assertEquals("ij", new String(last.getDataBuffer(), StandardCharsets.UTF_8));
         assertEquals(0, last.getBytesLeft());
+        // Walking the whole file 3 bytes at a time takes four reads, the last returning only "j".
+        assertEquals("abcdefghij", download(s_cluster, 0, fileInfo, 3));
 
         assertEquals(folder.toString(), s_cluster.call(0, client -> client.getLocalFolderPath(folderInfo)));
         assertEquals(folder.resolve("a.txt").toString(), s_cluster.call(0, client -> client.getLocalFilePath(fileInfo)));
@@ -220,6 +282,8 @@
         // done by the time the call returns.
         assertTrue(s_cluster.hasFolder(0, "extracts", "decommission-only-here"));
         assertEquals(NodeState.DecommissionedReadOnly, s_cluster.call(1, client -> client.getNodeState()));
+        // The moved copy is whole: node 0 serves all of o.txt, "onl" and then "y".
+        assertEquals("only", download(s_cluster, 0, new FileInfo(new FolderInfo("extracts", "decommission-only-here"), "/o.txt"), 3));
 
         setState(1, NodeState.ReadWrite);
         s_cluster.writeFolder(1, "extracts", "decommission-stranded", "s.txt", "s");
